When cluster setup finds no ready drives on the replacement adapter, the configuration fails at once, even though the usual cause may be just a cable the user missed when asked to check the cabling. All the setup done up to that point is then wasted. Please give the user another chance: show the cabling prompt again and look for drives again, up to three rounds in total, and report the discovery failure only after the last round. The extra rounds should not use up the progress time limit. A run that finds drives first time should behave as it does now.

Cluster setup on the replacement adapter asks the user to check the cabling in a dialog, then probes the bus. It sets every SCSI ID from 0 to MAX_SCSI_ID on each channel, apart from that channel's own initiator ID, to state 129 and counts the calls that return 0. If the count is 0, it goes straight to panel.setDiscoveryFailed and stops the delay thread. There is one prompt and one scan, and nothing in between lets the user correct a mistake.

That is harsh for this particular step. The dialog exists because cabling is something a person does by hand, and an unplugged or half-seated cable is the most obvious reason for a count of zero. By then the host ID, stripe size and other settings have already gone to the adapter. A scan that finds nothing is therefore the one failure here that the user can probably cure on the spot, and the dialog that tells them how already exists.

I want the prompt and the scan to form a round that repeats while nothing is found, with a fixed cap of three. The prompt comes first in each round, so the user is never asked to check the cables after the last scan, when it could no longer help. As soon as a round finds at least one drive, the loop ends and setup carries on. I don't want to repeat when only some drives answer, because this code has no idea how many drives to expect, and today any non-zero count is good enough.

A question such as "try again or give up" would be a natural alternative, but it needs new message text, and the strings come from a resource lookup outside this class. Reusing hotSwapCableAbbrev and hotSwapCable keeps the change self-contained. The cap then does the work of a cancel button: someone who really has no drives attached dismisses two more dialogs and gets the same failure report as before. A plain rescan without a prompt would be pointless, since nothing would have changed between the scans.

The scan is already two nested loops with a condition inside, so wrapping it in a third loop within run would be hard to read. I move it to a private method, discoverReadyDrives, which takes the adapter ID and the InitiatorIDs and returns the count. The probe call, its arguments, the skipping of the initiator ID and both debug messages go along unchanged. The "Found" message now appears once per scan, which is useful when someone reads the log of a run with several rounds.

Timing needs some thought. The delay thread advances the panel once per unpaused second and pushes its deadline back by a second on each pass while configPaused is set. Today the flag covers only the dialog, so a scan counts against the six-minute limit. If two further scans counted as well, the progress would run ahead of the real work and the limit could pass early. So I keep configPaused set during the second and third scans and clear it during the first, which leaves the timing of a normal run alone. The price is that the progress stands still during a repeated scan, which I find more honest than letting it climb. The comments that tie the flag to dialogs alone have to be widened to match.

Take an adapter with two channels whose cable is loose. Each scan makes 2 × 15 = 30 probes. Under the present lines all 30 return non-zero, found is 0, and setDiscoveryFailed is called. Under the new lines the first round gives 0 as well, but the cabling dialog comes back. If the user seats the cable and six probes then succeed, found is 6, the loop stops after the second round, and the failure branch is skipped.

With no drives attached at all, the present lines show one dialog and make 30 probes before reporting failure. The new lines show three dialogs, make 90 probes and then report the same failure, once. If four drives answer the first time, both versions show one dialog, make 30 probes and go on with found at 4, and configPaused is false throughout that scan.

The wizard creates this action with the launch object, itself and the clustering flag, and that constructor stays as it is, so nothing outside has to change. One assumption still has to be checked: HotSwapHardwareDialog.getDialog is called again in each round, and it should hand back a dialog that can be shown more than once in a run. The code already treats that dialog as blocking, and the loop depends on this in the same way.

A test should pin down the number of rounds with a data processor stub: success in the first scan gives one dialog, success only in the second gives two and no setDiscoveryFailed, and no success gives three dialogs and exactly one setDiscoveryFailed. It should also check that the initiator ID is never probed in any round, and that configPaused is false again once the loop is left, since a flag left set would freeze the progress for the rest of the setup.

@@ -7,7 +7,7 @@
  * autosync) or imports the config from the drives. Each step's result goes to the panel, and every
  * exit path of the action thread calls stopDelayThread. The delay thread ticks progress once a
  * second for up to six minutes, pushing its deadline back while configPaused is set during modal
- * dialogs.
+ * dialogs and repeated drive discovery.
  */
 package com.ibm.sysmgt.raidmgr.wizard.hotswap;
 
@@ -37,6 +37,12 @@
      */
     private int MAX_SCSI_ID = 15;
 
+    /**
+     * How many times the user is asked to check the cabling, each time followed by a scan, before
+     * discovery is reported as failed.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     private HotSwapConfigurePanel panel;
 
     private Thread actionThread;
@@ -58,8 +64,8 @@
     private boolean configComplete = false;
 
     /**
-     * True while the action thread waits on a modal dialog, so the delay thread extends its
-     * deadline instead of advancing progress.
+     * True while the action thread waits on a modal dialog or repeats drive discovery, so the delay
+     * thread extends its deadline instead of advancing progress.
      */
     private boolean configPaused = false;
 
@@ -146,6 +152,31 @@
 	return false;
     }
 
+    /**
+     * Scans all channels once and returns the number of ready drives found. For each channel, every
+     * ID from 0 to MAX_SCSI_ID except that channel's initiator ID is set to state 129, and each
+     * success is counted. With 2 channels this makes 2 × 15 = 30 probes.
+     */
+    private int discoverReadyDrives(int adapterID, InitiatorIDs IDs) {
+	int found = 0;
+	for (int channelID = 0; channelID < IDs.bNumChannels; channelID++) {
+	    for (int physDevID = 0; physDevID <= MAX_SCSI_ID; physDevID++) {
+		if (physDevID != IDs.baInitiators[channelID]) {
+		    StorRet result = wizard.getDP().setPhysDevState(
+			    new DeviceID(adapterID, channelID, physDevID),
+			    (short) 129, false);
+		    logger.debug("discovery:channel " + channelID + ":SCSI ID "
+			    + physDevID + ":result " + result.iReturnCode);
+		    if (result.iReturnCode == 0) {
+			found += 1;
+		    }
+		}
+	    }
+	}
+	logger.debug("Found " + found + " ready drives");
+	return found;
+    }
+
     public void run() {
 	// The flags are reset by doAction before either thread starts, so a stop signal given before
 	// the delay thread runs is kept.
@@ -236,32 +267,20 @@
 		    stopDelayThread();
 		    return;
 		}
-		// ask the user to check the cabling, then discover ready drives
-		configPaused = true;
-		JDialog dialog = HotSwapHardwareDialog.getDialog(panel,
-			JCRMUtil.getNLSString("hotSwapCableAbbrev"),
-			JCRMUtil.getNLSString("hotSwapCable"));
-		dialog.setVisible(true);
-		configPaused = false;
+		// ask the user to check the cabling, then discover ready drives; if none are found, do
+		// both again until the attempts run out
 		int found = 0;
-		// For each channel, every ID from 0 to MAX_SCSI_ID except that channel's initiator ID is
-		// set to state 129, and each success is counted. With 2 channels this makes 2 × 15 = 30
-		// attempts.
-		for (int channelID = 0; channelID < IDs.bNumChannels; channelID++) {
-		    for (int physDevID = 0; physDevID <= MAX_SCSI_ID; physDevID++) {
-			if (physDevID != IDs.baInitiators[channelID]) {
-			    result = wizard.getDP().setPhysDevState(
-				    new DeviceID(adapterID, channelID, physDevID),
-				    (short) 129, false);
-			    logger.debug("discovery:channel " + channelID + ":SCSI ID "
-				    + physDevID + ":result " + result.iReturnCode);
-			    if (result.iReturnCode == 0) {
-				found += 1;
-			    }
-			}
-		    }
-		}
-		logger.debug("Found " + found + " ready drives");
+		for (int attempt = 1; found == 0 && attempt <= MAX_DISCOVERY_ATTEMPTS; attempt++) {
+		    configPaused = true;
+		    JDialog dialog = HotSwapHardwareDialog.getDialog(panel,
+			    JCRMUtil.getNLSString("hotSwapCableAbbrev"),
+			    JCRMUtil.getNLSString("hotSwapCable"));
+		    dialog.setVisible(true);
+		    // Only the first scan counts against the time limit; repeated scans stay paused.
+		    configPaused = attempt > 1;
+		    found = discoverReadyDrives(adapterID, IDs);
+		    configPaused = false;
+		}
 		if (found == 0) {
 		    panel.setDiscoveryFailed();
 		    stopDelayThread();
@@ -374,8 +393,8 @@
 	    int count = 0;
 	    while (!configComplete && current < target) {
 		if (configPaused) {
-		    // Each paused pass moves the deadline one second later, so time spent in dialogs does
-		    // not use up the limit, and count does not advance.
+		    // Each paused pass moves the deadline one second later, so time spent in dialogs and
+		    // repeated discovery does not use up the limit, and count does not advance.
 		    target += 1000;
 		} else {
 		    // count goes up once per unpaused second, so after 90 unpaused seconds the panel has
